When the statement option screen opens with an option already chosen, it marks that row but always starts at the top of the list. If the list is longer than the screen, the marked row can be out of sight, so users cannot tell what is currently chosen without scrolling to look for it. A freshly opened screen should show the preselected option, with some of its neighbours around it. If that row already fits on the first screenful, the list should stay at the top. A recreated screen, for example after rotation, must not jump away from where the user had scrolled.

The caller passes selectedOptionId, and the comment on that field says it is only used to mark the preselected row. Nothing in init turns the id into a position. It gives the RecyclerView a new LinearLayoutManager(this) and an adapter, then builds the rows from statement.options. A fresh LinearLayoutManager with no scroll request starts at position 0, so the marking only helps when the chosen row happens to be on the first screenful.

Take a statement with 30 options, a screen that fits 8 complete rows, and a selectedOptionId that belongs to the option at index 20. At present the screen opens on indices 0 to 7, none of them marked, which looks the same as having no choice at all. What I want is for index 20 to be on screen at once. If the id belongs to index 3 instead, the marked row is already visible, and the present behaviour is right.

The simplest approach is to call scrollToPosition in init, but it has two drawbacks. On a first layout it puts the row at the very top of the list, which hides the fact that there are options above it. It would also move the list when index 3 is chosen and a long list follows, pushing indices 0 to 2 off the screen for no gain. I therefore want to decide after the first layout, when I can ask which rows are completely visible and how tall the list is.

For that I post the decision to the RecyclerView. By the time the runnable executes, the first layout has normally happened, and findLastCompletelyVisibleItemPosition gives the last row that fits. If the preselected position is not greater than that value, the list is left alone. Otherwise I call scrollToPositionWithOffset with an offset of one third of the list height. The cost is that the top of the list may be drawn briefly before it moves. I accept that rather than add a pre-draw listener that has to be registered and removed by hand.

In the example with index 20, the last completely visible position is 7, so the list scrolls. With a list height of 1800 pixels, the offset is 600, so the top of the marked row sits 600 pixels below the start of the list, with earlier options above it and later ones below. With index 3, the comparison is 3 against 7 and nothing moves. I choose one third rather than one half because the offset applies to the top of the row, and an option with long text needs space beneath that point.

The ends of the list need no special handling. LinearLayoutManager closes gaps at the start and end during layout, so choosing index 29 leaves the last row at the bottom rather than empty space below it. If the list has no height yet when the runnable executes, the last visible position is -1 and the offset is 0. The scroll request then stays pending, and the row appears at the top at the next layout, which is still an improvement on not showing it.

Recreation is the case that decides where the call belongs. After a rotation the RecyclerView should get its saved scroll position back, and a scroll to the preselected row would override it. init receives no Bundle, so it cannot tell a fresh start from a recreation. onPostCreate can: the platform passes it savedInstanceState, and it runs after onCreate and after state is restored. I scroll only when that Bundle is null. This assumes that BaseActivity calls init during onCreate, which is probably so but should be checked.

The position comes from statement.options, the same list init maps into rows, using the same comparison of selectedOptionId with the option's id. If several options share the id, the first one is used. If statement is null, the helper returns before touching the list. That matters because a test harness can still drive onPostCreate after init has called finish(). If selectedOptionId is null or matches no option, indexOfFirst gives -1, and the screen opens at the top as it does now.

The posted code needs LinearLayoutManager methods, while the layoutManager property of RecyclerView is typed as the general LayoutManager. Rather than cast, I hold the manager in a lazy property next to adapter and assign it in init. The comment on selectedOptionId has to change as well, because "only used to mark" would become false, and the comment at the top of the file should describe the opening position and its exception for recreated screens.

Nothing changes for callers in how they start the screen. I add no field and no extra, which also suits the TheRouter class that casts its target to this activity, since it has nothing new to fill in. The returned extra and RESULT_OK keep their present form. The only difference a caller's users notice is where a long list opens.

There is already a Robolectric test that builds this activity with an intent and calls setup(), which goes through onPostCreate with a null Bundle. New cases should idle the main looper after setup() and then check four things: a preselected row far down is visible, a preselected row on the first screenful leaves position 0 at the top, an unknown id also leaves it there, and a screen recreated after scrolling keeps its position. The last one is the most important, because dropping the savedInstanceState check would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * equals selectedOptionId, and hands the tapped option back to the caller. init closes the screen
  * at once when statement is null. Otherwise it sets up the toolbar and list, maps each option to a
  * UI state with localized text, and on a tap returns RESULT_OK with that UI state before
- * finishing.
+ * finishing. A freshly opened screen scrolls to the preselected option when it does not fit on
+ * the first screenful; a recreated one keeps the scroll position the user had.
  */
 package com.solvotec.moment.publish.statement
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,14 +36,18 @@
     var statement: VideoMomentStatementInfo? = null
 
     /**
-     * Only used to mark the preselected row; null, or an id no option has, leaves every row
-     * unselected.
+     * Used to mark the preselected row and to bring it into view when the screen opens; null, or
+     * an id no option has, leaves every row unselected and the list at its top.
      */
     @JvmField
     var selectedOptionId: Int? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ToolbarRecyclerBinding.inflate(layoutInflater)
+    }
+
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
     }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,7 +69,7 @@
         }
 
         binding.toolbar.setLightMode(!isDarkModel())
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         val options = statement.options.map {
@@ -85,6 +91,37 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its saved scroll position back, which scrolling to the
+        // preselected row would override.
+        if (savedInstanceState == null) {
+            scrollToPreselectedOption()
+        }
+    }
+
+    /**
+     * Brings the row of selectedOptionId into view, with some of the options above it still
+     * showing. Does nothing when no option has that id.
+     */
+    private fun scrollToPreselectedOption() {
+        val options = statement?.options ?: return
+        val position = options.indexOfFirst { selectedOptionId == it.id }
+        if (position < 0) {
+            return
+        }
+        // Posted because the visible rows and the list height are only known after layout.
+        binding.recyclerView.post {
+            // The list is still at its top here, so every row up to the last completely visible
+            // one is already on screen.
+            if (position <= listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return@post
+            }
+            val offset = binding.recyclerView.height / PRESELECTED_OFFSET_DIVISOR
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun initUiConfig(): LoadConfig {
         return StateViewConfig().apply {
             contentView = binding.root
@@ -94,5 +131,11 @@
 
     companion object {
         const val TAG = "ChooseVideoMomentStatementOptionActivity"
+
+        /**
+         * The preselected row is placed this fraction of the list height below the top: 3 means
+         * one third, which leaves more room below for options with long text.
+         */
+        private const val PRESELECTED_OFFSET_DIVISOR = 3
     }
 }
